Screens can only show the progress dialog immediately. When the work behind it finishes quickly, the dialog appears and vanishes at once, which looks like a flicker.

Let a screen ask for the progress dialog to appear only if the work is still running after a delay that the screen chooses. Dismissing before the delay ends must mean that no dialog appears. If the delay ends while the screen is in the background, the dialog should appear when the user returns, unless it has been dismissed by then. Existing immediate calls must keep working as they do now.

Today showProgressDialog goes straight to show2 whenever the fragment is not already added. There is no step between the request and the dialog, so the only way to avoid a flash is for each screen to run its own timer and cancel it on every exit path. That timing belongs next to showProgressDialog and dismissProgressDialog, because those two functions already own the dialog's state.

Take work that finishes after 80 ms. With the present lines, show2 is called at 0 ms and dismissAllowingStateLoss at 80 ms, so the user may see a dialog for a few frames. With a 300 ms delay, dismissProgressDialog at 80 ms removes the waiting callback and no dialog is ever created for that request. If the work takes 900 ms instead, the dialog is requested at about 300 ms and dismissed at 900 ms.

I add a separate function, showProgressDialogDelayed, rather than delaying showProgressDialog itself. Some callers probably want immediate feedback, for example after a button press that starts a long request, and a hidden delay would change what they get. The delay is a required argument because the right value depends on the work, and the base class has no basis for choosing one.

The waiting request needs three pieces of state: the message resource, a Runnable on a main-looper Handler, and a flag that says the delay has ended without a dialog being shown. A nullable pendingProgressResId also answers whether anything is waiting, so I do not need a further boolean for that. One fixed Runnable instance is enough, since only one request can wait at a time, and removeCallbacks can then find it reliably.

The existing comment says that the message of the first call stays while the dialog is added. I apply the same rule to waiting requests: a second delayed call is ignored while one is pending. The alternative is to restart the timer on each call, but then a screen that calls repeatedly at short intervals could postpone its dialog indefinitely. With a 300 ms request at 0 ms and another at 200 ms, the dialog is due at 300 ms with the first message.

An immediate showProgressDialog call has to win over a waiting one, so it cancels the pending request first. Without that, the old callback would remain queued alongside a dialog that already covers the same need. The Runnable also ends in showProgressDialog, which means that the pending state is cleared in the same place and the isAdded check still applies. If a dialog is already up when the delay ends, the delayed request therefore does nothing further.

I considered checking isAdded when the delayed call is made, and I decide against it. dismissAllowingStateLoss does not remove the fragment synchronously, so isAdded can still be true just after a dismiss. A screen that dismisses one dialog and immediately requests a delayed one would then lose the second request. Checking when the delay ends avoids this in ordinary use, because the removal has normally run by then.

The background case needs care. A delay can end after the activity has stopped, and a normal fragment transaction throws IllegalStateException once the state is saved; show2 probably commits that way, since only the dismissal here uses the state-loss variant. The Runnable therefore checks supportFragmentManager.isStateSaved and, if it is true, sets progressDelayElapsed instead of showing anything. onPostResume runs the Runnable again when that flag is set. I use onPostResume because FragmentActivity has resumed its fragments by the time super returns, so the fragment manager accepts transactions again.

Dismissal has to cancel the waiting request before it looks at progressZsDialogFragment. That field is null until the first dialog is created, and the present early return would skip any cancellation placed after it. For a first delayed request of 300 ms dismissed at 80 ms, such an order would leave the callback queued and the dialog would appear at 300 ms with nothing left to dismiss it. The comment on dismissProgressDialog also needs rewording, since the function now has an effect even when no dialog was ever shown.

onDestroy cancels the request as well, so the Handler does not keep a finished activity reachable until the delay ends. MainActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup; any other override has to do the same. A request that is waiting when the activity is recreated is dropped along with the old instance, and the new instance must ask again if its work is still running. I accept that, because the new instance is the one that knows whether there is anything to wait for.

Tests should advance the main looper by hand. They should pin down that nothing shows before the delay, that a dismiss before it leaves no dialog even on the very first request, and that a second delayed call changes neither the message nor the time. Another case should stop the activity, let the delay end, and check that the dialog appears on resume, with a variant that dismisses while stopped and expects none. A last case should make an immediate call during a wait and check that its message is shown at once and that nothing appears after it is dismissed.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,23 @@
 abstract  class JYBaseActivity : AppCompatActivity() {
 
     private var progressZsDialogFragment: ProgressDialogFragment? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Message of the delayed progress dialog that is still waiting, null if none is. */
+    private var pendingProgressResId: Int? = null
+
+    /** True if the delay ended while no dialog could be shown; onPostResume then shows it. */
+    private var progressDelayElapsed = false
+
+    private val progressDelayRunnable = Runnable {
+        val resId = pendingProgressResId ?: return@Runnable
+        if (supportFragmentManager.isStateSaved) {
+            progressDelayElapsed = true
+        } else {
+            showProgressDialog(resId)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +55,17 @@
 
     abstract fun setZsLayoutId(): Int
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again only after super.onPostResume.
+        if (progressDelayElapsed) {
+            progressDelayRunnable.run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgress()
         PlateInsideActivityUtil.getInstance().finishActivity(this)
     }
 
@@ -65,9 +93,11 @@
 
     /**
      * One dialog instance is reused per activity; a call while it is already added is ignored, so
-     * the message of the first call stays.
+     * the message of the first call stays. A delayed dialog that is still waiting is dropped,
+     * because this call takes its place.
      */
     fun showProgressDialog(@StringRes resId: Int) {
+        cancelPendingProgress()
         val progressDialogFragment =
             progressZsDialogFragment ?: ProgressDialogFragment.newInstance().also {
                 progressZsDialogFragment = it
@@ -75,6 +105,26 @@
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show2(supportFragmentManager, resId, false)
         }
+    }
+
+    /**
+     * Shows the progress dialog only if dismissProgressDialog is not called within delayMillis, so
+     * short work does not make it flash. A call while another delayed dialog is waiting is ignored:
+     * the message and the delay of the first call stay. If the delay ends in the background, the
+     * dialog is shown when the activity resumes.
+     */
+    fun showProgressDialogDelayed(@StringRes resId: Int, delayMillis: Long) {
+        if (pendingProgressResId != null) {
+            return
+        }
+        pendingProgressResId = resId
+        progressHandler.postDelayed(progressDelayRunnable, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressDelayRunnable)
+        pendingProgressResId = null
+        progressDelayElapsed = false
     }
 
     /**
@@ -87,11 +137,13 @@
 
 
     /**
-     * Does nothing if no dialog was ever shown; the tag is set as soon as show2 queues the dialog,
-     * so a dismiss before that show has run removes it too. State-loss dismissal allows calling it
-     * after the state is saved.
+     * Drops a delayed dialog that is still waiting, and does nothing more if no dialog was ever
+     * shown. The tag is set as soon as show2 queues the dialog, so a dismiss before that show has
+     * run removes it too. State-loss dismissal allows calling it after the state is saved.
      */
     fun dismissProgressDialog() {
+        // Before the null check: the first delayed dialog has no fragment yet.
+        cancelPendingProgress()
         val progressDialogFragment = progressZsDialogFragment ?: return
         if (progressDialogFragment.tag != null) {
             progressDialogFragment.dismissAllowingStateLoss()
